The rate-dialog tests on the result screen cover only the simplest paths. They never check that clicking an answer closes the dialog, only that the content becomes visible. They check the "restore_times" count only once all answers are in, not after each one. They never try a "no" followed by "sure". They never show that openings without the "rate" extra leave the count alone. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours so that the "at most twice, never after sure" rule is covered along every path a user can take.

Today every test that answers the dialog goes through the `answer` helper. It opens a `ResultA` with the "rate" extra set, compares the number of shown dialogs before and after, and on a new dialog clicks the requested button, idles, and asserts that `content_layout` is visible. The helper never asks whether the dialog itself went away. A dialog that stayed on screen over visible content would pass every current test, even though to a user that is the broken state. The helper already holds the `Dialog` it clicked, so the missing check costs one line, `assertFalse(dialog.isShowing())`, placed after `idleFor(0)`. That also needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Putting the check in the helper rather than in each test is deliberate. Every current and future test that answers the dialog then gets it for free. Sprinkling it across test bodies would make it easy to forget in the next test. The file header describes what `answer` guarantees, so it has to say that the dialog must close. The class javadoc lists the covered behaviours, so it has to name the new ones too.

`asksAtMostTwice` answers "no" three times and reads `restore_times` only at the end, expecting 2. That final value would also result if the first answer did nothing and the second jumped the count straight to 2. I want the value pinned after each step: 1 after the first "no", 2 after the second, and still 2 after the third opening, which shows no dialog. I phrase the comment as "each opening answered no raises it by one". That wording stays true whether the screen counts when it shows the dialog or when "no" is clicked. Either way the count after one answered opening is 1.

`sureOpensTheStoreAndEndsIt` starts from a fresh preference, so "sure" is the very first answer. The more interesting path is a user who first says "no" and later says "sure" on the second asking. There the count is already 1 when "sure" arrives, and the test should show that "sure" still sets it to 101 rather than merely adding to it. I add a test that calls `installStore()` and answers `tv_no` (true), then `tv_sure` (true). It then checks that the next started activity's data string equals `R.string.duplicate_rate_us` and that the count is 101. Finally it checks that both a later `tv_no` and a later `tv_sure` opening return false.

The javadoc promises "never without rate", but `noDialogWithoutRateAndBackPreloadsTheExitAd` only shows that no dialog appears when the extra is false. It says nothing about whether such openings count toward the two askings. If they did, a user who sees a couple of plain result screens would never be asked at all. So a new test opens `result(false)` twice and asserts that `restore_times` is still 0. It then runs the same true, true, false sequence of "no" answers as `asksAtMostTwice` and asserts the final count is 2. The two askings must still be fully available after openings without the extra.

Here are the values on each path. In the mixed test, opening one shows a dialog, and clicking `tv_no` leaves the count at 1 and closes the dialog, so the helper returns true. Opening two shows a dialog, and `tv_sure` starts the store activity and sets 101, so the helper returns true. Openings three and four add no dialog and return false, with the count still 101. In the no-rate test, the two `result(false)` openings leave the count at 0 and add no dialog. Then the three `answer(R.id.tv_no)` calls return true, true, false, ending at 2.

There is an edge case in the helper's dialog counting. The no-rate openings add nothing to `ShadowDialog.getShownDialogs()`, so the before-and-after comparison inside later `answer` calls is unaffected. The existing no-rate test already asserts that the shown count stays at 0 for such an opening. In the mixed test the second dialog must be the one that gets clicked. The helper takes `getLatestDialog()` only after the count has grown, so it picks the new one and not the dismissed first dialog. The dismissed dialog is still in the shown list, which is fine because the helper compares sizes, not showing state.

I considered asserting that no activity is started on the openings after "sure". It is unclear whether `open` records a started activity on the application shadow, so such a check could fail for reasons unrelated to the dialog. I leave it out. The 101 value and the false return already show that the dialog stays away. I also leave every existing assertion in place. The per-step counts in `asksAtMostTwice` sit alongside the final 2 check rather than replacing it.

Nothing outside this test class changes. The new tests use only `answer`, `result`, `installStore`, `app()`, `PreferenceHelper` and the resource ids the file already uses. They follow the existing style: `assertEquals(true/false, …)` for the helper's return value, and a short leading comment describing the expected behaviour.

@@ -1,13 +1,14 @@
 /*
  * Covers the rate dialog that ResultA opens when started with the "rate" extra, counted through
  * the "restore_times" preference. answer opens a new result screen and checks whether a dialog was
- * added. If one was, it clicks the given button; either way the content must end up visible. All
- * calls within one test share the preference, so the order of the answers decides what each one
- * sees.
+ * added. If one was, it clicks the given button and the dialog must close; either way the content
+ * must end up visible. All calls within one test share the preference, so the order of the answers
+ * decides what each one sees. Openings without the extra leave the preference alone.
  */
 package com.file.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The result screen's rate dialog: at most twice, never again after "sure", never without "rate";
- * and its back.
+ * The result screen's rate dialog: at most twice, never again after "sure" (even after a "no"),
+ * never without "rate" and not counted without it; each answer closes it; and its back.
  */
 public class ResultRateTest extends AppTestBase {
 
@@ -46,15 +47,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         idleFor(0);
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, result.findViewById(R.id.content_layout).getVisibility());
         return true;
     }
 
     @Test
     public void asksAtMostTwice() {
-        // Two "no" answers raise restore_times to 2, and the third opening shows no dialog.
+        // Each opening answered "no" raises restore_times by one; at 2 the third opening shows no
+        // dialog and leaves the count where it is.
         assertEquals(true, answer(R.id.tv_no));
+        assertEquals(1, PreferenceHelper.getInstance().getDefaultInt("restore_times", 0));
         assertEquals(true, answer(R.id.tv_no));
+        assertEquals(2, PreferenceHelper.getInstance().getDefaultInt("restore_times", 0));
         assertEquals(false, answer(R.id.tv_no));
         assertEquals(2, PreferenceHelper.getInstance().getDefaultInt("restore_times", 0));
     }
@@ -71,6 +76,32 @@
     }
 
     @Test
+    public void sureAfterNoStillEndsIt() {
+        installStore();
+        // A "no" uses up one of the two askings; "sure" on the second one still opens the store,
+        // sets restore_times to 101 and keeps every later opening free of the dialog.
+        assertEquals(true, answer(R.id.tv_no));
+        assertEquals(true, answer(R.id.tv_sure));
+        assertEquals(app().getString(R.string.duplicate_rate_us), shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals(101, PreferenceHelper.getInstance().getDefaultInt("restore_times", 0));
+        assertEquals(false, answer(R.id.tv_no));
+        assertEquals(false, answer(R.id.tv_sure));
+    }
+
+    @Test
+    public void openingsWithoutRateDoNotCount() {
+        // Result screens opened without the rate extra leave restore_times untouched, so both
+        // askings are still there for later openings that carry it.
+        result(false);
+        result(false);
+        assertEquals(0, PreferenceHelper.getInstance().getDefaultInt("restore_times", 0));
+        assertEquals(true, answer(R.id.tv_no));
+        assertEquals(true, answer(R.id.tv_no));
+        assertEquals(false, answer(R.id.tv_no));
+        assertEquals(2, PreferenceHelper.getInstance().getDefaultInt("restore_times", 0));
+    }
+
+    @Test
     public void noDialogWithoutRateAndBackPreloadsTheExitAd() {
         // Without the rate extra no dialog shows and the content is visible at once. Back then
         // leaves the exit rewarded ad loaded.
